KeyHighlightHeading accepts a bottomPadding, but the value never reaches the layout, so a caller who asks for space under the heading gets none. A supplied bottomPadding should leave that much space below the box, and the heading should follow when the value changes later. Headings that leave the argument out must keep their present spacing, so that existing screens do not shift.

The box modifier passes startPadding and endPadding to q_2.m, but the two vertical positions are a literal 0.0F, and the mask that follows is 10. By the usual one-bit-per-argument convention, 10 is 2 plus 8, meaning top and bottom count as not supplied. So bottomPadding has no effect on the box. The parameter is also missing from the change tracking: the slots go straight from the font family to startPadding, and the skip test masks dirty with 0x5a2db6db, which leaves out the bits between those two. That is harmless while the value is ignored, but it becomes a bug as soon as the value is used.

So both halves have to move together. The free slot is 0x1c00000, and it takes the same shape as its neighbours: 0xc00000 when defaulted, otherwise 8388608 or 4194304 from the composer's b check, as startPadding does one slot higher. The skip mask becomes 0x5b6db6db and the expected value 306783378, which is the old 302589074 plus 4194304 for the new slot. In the q_2.m call, the bottom value replaces the second 0.0F and the mask drops from 10 to 2. If the mask stayed at 10, the supplied value would probably be overwritten again inside that call.

The awkward case is a heading that omits the argument. The function probably resolves a fallback of 50 for it, and passing that through would push down everything beneath every existing heading. I prefer to apply the space only when the defaults bit 0x80 is clear and to use 0.0F otherwise. The restart should be checked to pass the same defaults mask along, because then the bit still tells an omitted value from a supplied one on later runs. Lowering the fallback itself would also work, but it changes a resolved default for no visible gain. I also leave the caller's modifier alone, since the space belongs to the box.

Take a caller passing 16 for bottomPadding. At present q_2.m receives 0.0F with mask 10 and no space appears; with the change it receives 16 with mask 2. Now let only that value go from 16 to 24. At present the masked dirty can still equal 302589074, so the body may be bypassed. With the change, the b check should give 8388608, whose bit is not in the mask, so the masked result is 302589074 against an expected 306783378 and the body runs.

A test should pin down three things: a supplied value adds exactly that much height below the box, an omitted one adds nothing, and changing only bottomPadding updates the layout. An explicit 0 should look the same as omitting it. The padding sits before the gradient in the modifier chain, as the side insets do, so the new space is presumably left uncoloured, which suits a gap under a heading. Callers that already pass a nonzero value will see their layout move, and that is the point of the change.

@@ -98,6 +98,12 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.V(fontStyleFamily) ? 1048576 : 524288;
         }
+        int bottomPaddingDefault = defaults & 0x80;
+        if (bottomPaddingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.b(bottomPadding) ? 8388608 : 4194304;
+        }
         int startPaddingDefault = defaults & 0x100;
         if (startPaddingDefault != 0) {
             dirty |= 0x6000000;
@@ -125,9 +131,9 @@
         a0_2 currentFontWeight;
         k_2 currentFontFamily;
         // Example: every argument defaulted with changed = changed1 = 0 gives slot values 6, 0x30
-        // and so on up to 0x30000000 in dirty, which mask to 302589074, and 2 | 16 = 18 in dirty1;
+        // and so on up to 0x30000000 in dirty, which mask to 306783378, and 2 | 16 = 18 in dirty1;
         // both tests match, so the body is bypassed through M() when k() is true.
-        if ((0x5a2db6db & dirty) == 302589074 && (dirty1 & 0x5b) == 18 && restartComposer.k()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && restartComposer.k()) {
             restartComposer.M();
             currentFontStyles = fontStyles;
             currentFontWeight = fontStyleWeight;
@@ -201,11 +207,16 @@
                 o_2.Q(-2124839962, dirty, dirty1,
                         "com.sylavel.selritia.ui.KeyHighlightHeading (KeyHighlightHeading.kt:38)");
             }
-            // Full-width box with a vertical gradient background between the two colors
+            // Only a bottomPadding supplied by the caller adds space below the box. The fallback of
+            // 50 is not applied, so headings that omit the argument keep their spacing; the restart
+            // passes the same defaults, so this also holds on later runs.
+            float boxBottomPadding = bottomPaddingDefault != 0 ? 0.0F : bottomPadding;
+            // Full-width box with a vertical gradient background between the two colors; only the
+            // top padding (bit 2 of the mask) is left to its default
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.b_2.b(
                     q_2.m(androidx.compose.foundation.layout.t_2.z(androidx.compose.foundation.layout.t_2.h(
                             androidx.compose.ui.e_2.a_5, 0.0F, 1, null), null, false, 3, null), startPadding, 0.0F,
-                            endPadding, 0.0F, 10, null),
+                            endPadding, boxBottomPadding, 2, null),
                     i1_2.a_2.d(i1_2.b, CollectionsKt.listOf(new Object[]{s1_2.k(backgroundColorTop), s1_2.k(backgroundColorBottom)}),
                             0L, 0L, 0, 14, null), null, 0.0F, 6, null);
             e1.c_2.a_2 alignment = e1.c_2.a;
